Once the user has gone several weeks back on the step trend screen, the only way back to the current week is to tap the right arrow once per week. Each tap waits for its own server round trip. Holding the right arrow should jump straight back to the latest seven days in one request. If the latest week is already on screen, the user should get the existing "no more data" message instead.

The screen keeps a seven-day window in mStart and mEnd. initView sets it to the week ending yesterday: with today on the 10th, mStart is the 3rd and mEnd the 9th. The left arrow moves the window back seven days. The right arrow checks whether mEnd already reaches yesterday; if so it shows "没有更多数据", otherwise it moves forward seven days and calls initAskList. Going back is cheap to do, but coming back takes one tap per week. Each tap shows the blocking progress dialog and sends a full request with the local records. Nothing lets the user simply return to where the screen started.

I want a long press on the right arrow to reset the window to the latest week and request it once. The "latest week" calculation currently sits inline at the end of initView. I move it into a small private method, setLatestWeek, which computes both dates from a fresh new Date(). initView calls it, and so does the long-press handler, so the two cannot drift apart. Its comment carries over the 3rd-to-9th example.

An obvious alternative is to loop the existing forward step until the end check stops it. That would still go through every intermediate week. Calling initAskList repeatedly would also stack requests and progress dialogs. Resetting the window directly gives exactly one request.

In the long-press handler I format mEnd and yesterday with "yyyy-MM-dd" and compare the strings, so the check is per day. If they are equal, the latest week is already shown, so I reuse the same toast as the forward tap and send no request. Otherwise I call setLatestWeek and initAskList. The listener returns true, so the long press is consumed and no ordinary click fires afterwards. One edge case: the screen stays open across midnight. mEnd then equals the day before yesterday, the strings differ, and the reset moves the window to the new latest week. That is the right outcome. View.OnLongClickListener comes from the View class the file already imports, so no import is needed. Tap behaviour on both arrows is unchanged, and so is the initial window.

Example: today is the 24th, so the first load covers the 17th to the 23rd. After three left taps the window is the 27th to the 2nd of that month. Today, getting back takes three right taps and three requests, through the 3rd–9th and 10th–16th windows. With the new behaviour, one long press sets mStart to the 17th and mEnd to the 23rd and sends a single request. A long press while the 17th–23rd window is shown only shows the toast. A test should check both cases: the window and request after a long press from an older week, and that no request is sent when the window already ends yesterday.

@@ -125,9 +125,16 @@
         mIvLeft.setAlpha(150f);
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mIvRight.setAlpha(150f);
+        // The initial window is the latest week.
+        setLatestWeek();
+    }
+
+    /**
+     * Sets the window to the seven days ending yesterday; for example, if today is the 10th,
+     * mStart is the 3rd and mEnd is the 9th.
+     */
+    private void setLatestWeek() {
         Date now = new Date();
-        // The initial window is the seven days ending yesterday; for example, if today is the
-        // 10th, mStart is the 3rd and mEnd is the 9th.
         mStart = DateUtil.addDate(now, -7);
         mEnd = DateUtil.addDate(now, -1);
     }
@@ -192,6 +199,22 @@
                     mEnd = DateUtil.addDate(mStart, 6);
                     initAskList();
                 }
+            }
+        });
+
+        mIvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to the latest week with a single request, compared per day.
+                String end = DateUtil.dateToStr(mEnd, "yyyy-MM-dd");
+                String now = DateUtil.dateToStr(DateUtil.addDate(new Date(), -1), "yyyy-MM-dd");
+                if (now.equals(end)) {
+                    StepTrend.this.showShortToast("没有更多数据");
+                } else {
+                    setLatestWeek();
+                    initAskList();
+                }
+                return true;
             }
         });
     }
